When a room limits how many people can be connected at once, the host's call queue shows only the limit, never how many places are taken. The connect button looks and behaves the same when the room is full, so the host has to work out why a request cannot go through, and whom to hang up first.

Show the current number of calls beside the limit. When the room is full, let the host choose an active call to end and have the waiting person connected in its place. Nobody should be hung up if the request has been withdrawn or a place has become free meanwhile. Rooms without a limit keep connecting directly.

The subtitle is written once, in `initViews`, and depends only on `room.max_call`. A value of 0 gives "可支持多人同时连线", and any other value gives the sentence with the limit in it. Nothing in that branch looks at the calls in progress, so the host reads a limit with no idea of how much of it is used.

The row has the same blind spot. In the `REQUEST` branch the button always reads "连线", and its click handler passes the entry straight to `confirmCall`. The limit is never compared with the number of active calls, so a full room sends the same request as an empty one. The server probably refuses it, which leaves the host to find a call to hang up, do so, and then return to the waiting row.

The cause is that the dialog has both facts but never combines them. `room.max_call` is the limit, and `reloadQueue` already reads `call_list` from `LiveCenter.currentRoomSession` and recognises `LINING` entries by their status. Counting the `LINING` entries and comparing the count with the limit is all the state I need, so I add no new field that could fall out of step with the session.

I count every `LINING` entry, including a call the other side has not picked up and one whose RTC connection has dropped. Both are still calls the room has accepted. The server probably counts places the same way, but that still has to be checked, because a different rule there would make the dialog offer a replacement too early or too late.

Disabling the button when the room is full would be simpler, but it only tells the host what is not possible. The host who taps that button has already decided to talk to this person, and the missing information is who should make way. So a tap in a full room opens a list of the active calls, and picking one hangs it up and then accepts the request. The button reads "替换" in that state, so the different behaviour is announced before the tap.

The list needs more than names, because the sensible choice is often the call that is not working. Each label therefore carries the state of the call: waiting for pickup when `LiveCenter.getRtcStatus` returns null, the elapsed time when the user is online, and "已离线" otherwise. An entry without a user still needs something to tap, so its name falls back to "未知用户".

The order of the two API calls matters. Accepting before the hang-up has finished could reach the server while the room is still full, so the accept must start only from the success branch of the hang-up. I give `hangupCall` an optional callback with an empty default, which runs after the returned messages have gone to `LiveCenter.onNewMessageList`. The plain "挂断" button passes no callback and behaves as before.

If the hang-up fails, the existing error branch shows its toast and the callback never runs, so the request simply stays in the queue. If the hang-up succeeds and the accept fails, one call has ended and a place is probably free. I do not try to restore the ended call, since that would mean ringing someone again without being asked. The host can tap the waiting row once more.

The session can change while the list is open, so the choice is checked again at the moment it is made. If the requester is no longer listed as `REQUEST`, a toast says so and nobody is hung up. If a place has become free, the request is accepted directly and the chosen call survives. If the room is still full but the chosen call is gone, the list opens again with current entries. Cancelling the list does nothing at all.

Take a room with `max_call` 3, three `LINING` entries and one `REQUEST` entry. Today the subtitle is "最多可支持3人同时连线", the button reads "连线", and a tap goes directly to `confirmCall`. With the new behaviour the subtitle is "最多可支持3人同时连线，当前3人", the button reads "替换", and a tap offers the three active calls. With only two `LINING` entries, 2 is below 3, so the button still reads "连线" and the request is accepted at once.

Now take a room with `max_call` 0 and five active calls. Today the subtitle is "可支持多人同时连线", and afterwards it is "可支持多人同时连线，当前5人". The full check requires `max_call` to be greater than 0, so this room never counts as full and accepting stays a single tap. When no call is active, the subtitle keeps exactly the wording it has now in both kinds of room.

Since the subtitle now depends on the session, writing it once while the view is set up is no longer enough. I move it into `reloadQueue`, which fills the list when the dialog opens and, according to the header comment, is the path taken when a session update flags the call list. The count and the rows then come from the same refresh. The button label needs no extra trigger, because the one-second tick described there already refreshes the status of visible rows.

No caller has to change. `ChatRoomLiveFragment` builds the dialog through `newInstance(room)`, and that still takes only the room. The new helpers are private to the dialog, and the rows can reach them because the row classes are inner classes. The comment on `QueueAdapter` names `confirmCall` as what rows call, which stops being true, so it has to name the new entry point instead.

A test should pin down the boundary first: with a limit of 3, two active calls accept directly and three open the list. It should then check that a successful hang-up is followed by exactly one accept, and that a failed one is followed by none. The remaining cases are the changes that happen while the list is open: a withdrawn request, a freed place, and a chosen call that has already ended in a room that is full again. None of these three should send a hang-up for the chosen call at that moment.

@@ -6,6 +6,8 @@
  * stream emits. A one-second tick refreshes only the status line of visible rows. Each action
  * posts to `ApiService` and hands the returned message list to `LiveCenter.onNewMessageList`. All
  * stream subscriptions live in one `CompositeDisposable` that is disposed in `onDismiss`.
+ * The subtitle shows the number of active calls next to the room's limit. Once the limit is
+ * reached, accepting a request first asks the host which active call to hang up for it.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -84,14 +86,6 @@
             checkQueueChangeChangeEnableCall(isChecked)
         }
         binding.recyclerView.adapter = adapter
-        // A `max_call` of 0 is treated as no limit; for example, 3 yields the "up to 3 people"
-        // subtitle.
-        if (room.max_call == 0) {
-            binding.txtSubtitle.text = "可支持多人同时连线"
-        } else {
-            binding.txtSubtitle.text = "最多可支持" + room.max_call + "人同时连线"
-        }
-
         // The panel takes 90% of `contentHeight` and is pinned to the bottom; for example, 1000 px
         // gives a 900 px panel.
         val height = contentHeight * 0.9
@@ -99,8 +93,8 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         container.addView(binding.root, lp)
 
-        // Fills the list from the session as it stands now; the streams below keep it current
-        // afterwards.
+        // Fills the list and the subtitle from the session as it stands now; the streams below
+        // keep them current afterwards.
         reloadQueue()
 
         // `it.second` is the set of changed fields, and only updates that touch `CALL_LIST`
@@ -210,6 +204,86 @@
 
     }
 
+    private fun callsWithStatus(status: RoomLineStatus): List<RoomLineUser> {
+        val callList = LiveCenter.currentRoomSession?.call_list ?: emptyList()
+        return callList.filter { it.status == status.value }
+    }
+
+    private fun isListed(line: RoomLineUser, status: RoomLineStatus): Boolean {
+        return callsWithStatus(status).any { it.user?.id == line.user?.id }
+    }
+
+    /**
+     * Every `LINING` entry takes a place, even if the other side has not picked up yet or has
+     * dropped out. A room without a limit is never full.
+     */
+    private fun isCallFull(): Boolean {
+        return room.max_call > 0 &&
+            callsWithStatus(RoomLineStatus.LINING).size >= room.max_call
+    }
+
+    /**
+     * Accepts the request at once while a place is free; in a full room the host first picks the
+     * call that makes way for it.
+     */
+    private fun acceptRequest(request: RoomLineUser) {
+        if (isCallFull()) {
+            showReplaceDialog(request)
+        } else {
+            confirmCall(request)
+        }
+    }
+
+    private fun showReplaceDialog(request: RoomLineUser) {
+        // The labels and the later lookup by index use the same snapshot, so a session update
+        // cannot shift the choice to another call.
+        val activeCalls = callsWithStatus(RoomLineStatus.LINING)
+        val labels = activeCalls.map { replaceLabel(it) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("连线人数已满，请选择要挂断的连线")
+            .setItems(labels) { _, which ->
+                replaceCall(activeCalls[which], request)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Name plus call state, so that the host can spot a call that is not connected.
+     */
+    private fun replaceLabel(line: RoomLineUser): String {
+        val name = line.user?.remark() ?: "未知用户"
+        val rtcStatus = LiveCenter.getRtcStatus(line.user?.sid)
+        val state = if (rtcStatus == null) {
+            "等待对方接通中"
+        } else if (rtcStatus.online) {
+            "通话中 " + Math.max(0L, System.currentTimeMillis() - rtcStatus.timestamp).formatDuration()
+        } else {
+            "已离线"
+        }
+        return "$name（$state）"
+    }
+
+    /**
+     * The session may have changed while the host was choosing, so everything is checked again
+     * before a call is hung up.
+     */
+    private fun replaceCall(active: RoomLineUser, request: RoomLineUser) {
+        if (!isListed(request, RoomLineStatus.REQUEST)) {
+            ToastUtil.showError("对方已取消连线请求")
+        } else if (!isCallFull()) {
+            // A place became free meanwhile, so nobody has to be hung up.
+            confirmCall(request)
+        } else if (!isListed(active, RoomLineStatus.LINING)) {
+            // The chosen call has ended but its place is taken again; ask with current entries.
+            showReplaceDialog(request)
+        } else {
+            hangupCall(active) {
+                confirmCall(request)
+            }
+        }
+    }
+
     private fun confirmCall(queue: RoomLineUser) {
         val progressDialog = ProgressDialogBuilder.build(context)
         progressDialog.show()
@@ -225,7 +299,10 @@
             })
     }
 
-    private fun hangupCall(queue: RoomLineUser) {
+    /**
+     * `onHungUp` runs only after the server has accepted the hang-up, never on error.
+     */
+    private fun hangupCall(queue: RoomLineUser, onHungUp: () -> Unit = {}) {
         val progressDialog = ProgressDialogBuilder.build(context)
         progressDialog.show()
         ApiService.getApi().roomHangupCall(room.id, mapOf("from_user" to (queue.user?.id ?: "")))
@@ -234,6 +311,7 @@
                 progressDialog.dismiss()
             }.subscribe({
                 LiveCenter.onNewMessageList(it.list)
+                onHungUp()
             }, {
                 ToastUtil.showError(it.toString())
             })
@@ -248,10 +326,26 @@
         val queueList = session?.call_list ?: emptyList()
         val allowStatus = listOf(RoomLineStatus.LINING.value, RoomLineStatus.REQUEST.value)
         adapter.replace(queueList.filter { allowStatus.contains(it.status) })
-    }
-
-    /**
-     * Declared inner so that rows can call the dialog's `confirmCall` and `hangupCall` and reach
+        reloadSubtitle()
+    }
+
+    /**
+     * A `max_call` of 0 is treated as no limit; for example, 3 yields the "up to 3 people"
+     * subtitle. The number of active calls is appended once there is at least one.
+     */
+    private fun reloadSubtitle() {
+        val limitText = if (room.max_call == 0) {
+            "可支持多人同时连线"
+        } else {
+            "最多可支持" + room.max_call + "人同时连线"
+        }
+        val activeCount = callsWithStatus(RoomLineStatus.LINING).size
+        binding.txtSubtitle.text =
+            if (activeCount == 0) limitText else limitText + "，当前" + activeCount + "人"
+    }
+
+    /**
+     * Declared inner so that rows can call the dialog's `acceptRequest` and `hangupCall` and reach
      * `currentFragment`.
      */
     inner class QueueAdapter(context: Context) : BaseAdapter<RoomLineUser>(context) {
@@ -325,11 +419,12 @@
                 RoomLineStatus.REQUEST -> {
                     binding.txtSubtitle.text = "等待中"
                     binding.btnLine.visible()
-                    binding.btnLine.text = "连线"
+                    // In a full room the button announces that another call has to make way.
+                    binding.btnLine.text = if (isCallFull()) "替换" else "连线"
                     binding.btnLine.setBackgroundResource(R.drawable.bg_blue_14r)
                     binding.btnLine.onClick {
                         queue?.first?.let {
-                            this@ChatRoomLiveCallListDialog.confirmCall(it)
+                            this@ChatRoomLiveCallListDialog.acceptRequest(it)
                         }
                     }
                 }
